A subject list with a null entry brings down the mall's main pager. The tab title for that entry quietly comes out empty, but building its page throws. The check meant to protect short lists also lets through a position just past the end. A missing subject should give an empty title and a page without arguments, so one bad entry doesn't take the other pages down.

The two methods that read a subject disagree about what a missing one means. getPageTitle checks the entry for null and falls back to an empty string, so the code already expects that a list can hold a null. getItem makes no such check: in all three branches it fetches the entry and calls a getter on it at once. A null entry therefore gets a harmless blank title and then a NullPointerException when its page is built. SubjectSelectFragment hands its list to setSubjects, and the entries probably come from a server response, so a gap is not something this class can rule out.

The guard in getItem has a second flaw. It tests subjects.size() >= position, which is still true when position equals the size, and that is exactly the index get rejects. The pager probably never asks for a position at or beyond the count, so I see this as a wrong guard rather than a likely crash. getPageTitle has no upper bound at all, only a test that the list is non-empty.

Take a list of three subjects whose last entry is null. Today getPageTitle(2) returns "", while getItem(2) passes the guard because 3 >= 2, gets null and throws on getEduSubjectId. Afterwards the title is still "" and getItem(2) returns a MallSubjectTabFragment with an empty bundle. With the same list and position 3, the guard passes because 3 >= 3 and subjects.get(3) throws IndexOutOfBoundsException; getPageTitle(3) throws the same way. Afterwards the first gives a fragment with an empty bundle and the second gives "".

I could correct the comparison and add a null test in each branch, but that leaves three copies of a condition that is already wrong three times, plus a fourth variant in getPageTitle. One private lookup that returns the subject or null keeps the rule in one place, and each caller only has to ask whether it got one. In getItem I fetch the subject once before the switch, since all branches want the same position. Dropping null entries in setSubjects would be another way, but it would shift the positions of later subjects, and page 0 and page 1 have fixed roles, so a gap near the front would put the wrong subject on them. An empty bundle is also nothing new: getItem already hands one out when there are no subjects. Whether each fragment shows something sensible without arguments still has to be checked.

The lookup also treats a negative position as missing. With an empty list getItem accepts one today, and I don't want the new bounds check to be stricter there. Keys and values for a subject that is present stay as they are. A test should pin down a null entry at positions 0, 1 and 2, each giving the right fragment type with an empty bundle and an empty title, a position equal to the size, and an ordinary entry whose arguments still arrive.

@@ -47,14 +47,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each branch fills its bundle only when subjects is non-null and non-empty; otherwise the
+        // Each branch fills its bundle only when there is a subject at the position; otherwise the
         // fragment gets an empty bundle.
+        MallSubjectListBean.ResultBean bean = subjectAt(position);
         switch (position) {
             case 0:
                 // 首页
                 Bundle bundle = new Bundle();
-                if (subjects != null && subjects.size() > 0 && subjects.size() >= position) {
-                    MallSubjectListBean.ResultBean bean = subjects.get(position);
+                if (bean != null) {
                     // Page 0 receives the subject's type and display name.
                     bundle.putString(ExtraKeys.KEY_TYPE, bean.getType());
                     bundle.putString(ExtraKeys.KEY_SUBJECT_NAME, bean.getSelEduSubjectName());
@@ -63,8 +63,7 @@
             case 1:
                 // 推荐
                 Bundle recommendBundle = new Bundle();
-                if (subjects != null && subjects.size() > 0 && subjects.size() >= position) {
-                    MallSubjectListBean.ResultBean bean = subjects.get(position);
+                if (bean != null) {
                     recommendBundle.putString(ExtraKeys.KEY_TYPE, bean.getType());
                     recommendBundle.putString(ExtraKeys.KEY_COURSE_EDU_ID, bean.getCourseEduId());
                     recommendBundle.putString(ExtraKeys.KEY_SUBJECT_NAME, bean.getSelEduSubjectName());
@@ -72,8 +71,7 @@
                 return RecommendFragment.newInstance(recommendBundle);
             default:
                 Bundle subjectBundle = new Bundle();
-                if (subjects != null && subjects.size() > 0 && subjects.size() >= position) {
-                    MallSubjectListBean.ResultBean bean = subjects.get(position);
+                if (bean != null) {
                     // Subject pages receive the subject id instead of the type.
                     subjectBundle.putString(ExtraKeys.KEY_EDU_SUBJECT_ID, bean.getEduSubjectId());
                     subjectBundle.putString(ExtraKeys.KEY_SUBJECT_NAME, bean.getSelEduSubjectName());
@@ -105,14 +103,23 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        // No subjects, or a null subject, gives an empty title.
-        if (subjects != null && subjects.size() > 0) {
-            MallSubjectListBean.ResultBean bean = subjects.get(position);
-            if (bean != null) {
-                title = bean.getSelEduSubjectName();
-            }
+        // A missing subject gives an empty title.
+        MallSubjectListBean.ResultBean bean = subjectAt(position);
+        if (bean != null) {
+            title = bean.getSelEduSubjectName();
         }
         return title;
+    }
+
+    /**
+     * Returns the subject at the position, or null when no list is set, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private MallSubjectListBean.ResultBean subjectAt(int position) {
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(position);
     }
 
     @Override
